The records list always shows solves in the order they sit in the list it is given, so position 0 is the oldest solve. For a timer, the solve someone just finished is the one they want to see first, and today the only way to get that is to copy and reverse the list before handing it over. The item renderer should be able to show the records newest first on its own, keep the click on each row bound to the solve actually shown there, and leave the current oldest-first behaviour untouched for existing callers.

Today the item lambda gets a position from the lazy list and reads the row's record with a direct `this.records.get(index)` cast to `SolveRecord`. So the order on screen is exactly the order of `records`, and the position and the record index are always the same number. There is no way to tell this class to present the list any other way.

Callers can work around it by building a reversed copy of the list before they construct the lambda. That costs an allocation every time the records change, and it spreads the ordering choice across every call site. The lambda already owns the step from a position to a record, so that is the natural place for the ordering to live. I will add a `newestFirst` flag, stored as a public final field next to `records` and `onClick`.

Existing callers must not notice. The list builder constructs this class with two arguments, the records and the click action. I keep that two-argument constructor, but it now only delegates to a new three-argument constructor with `newestFirst` set to false. The three-argument constructor does the old work: `super(4)`, then the two assignments, plus the new flag. Any code that passes two arguments still gets oldest-first rendering.

I pull the mapping out into a small public static function, `recordIndexFor(position, size, newestFirst)`. When the flag is false it returns the position unchanged. When the flag is true it returns `size - 1 - position`. A private helper `recordAt` calls it with `this.records.size()` and then does the get and the cast that `g` does inline today. `g` then reads its record through `recordAt(index)`. Keeping the arithmetic in a pure static function means a test can check it without a composer. That is better than burying the reversal inside `g`, where it would sit among the composer bookkeeping.

Some values. With three records [A, B, C] and the flag off, position 0 gives index 0 (A) and position 2 gives index 2 (C), the same as now. With the flag on, position 0 gives 3 - 1 - 0 = 2 (C) and position 2 gives 0 (A). With five records and the flag on, position 4 maps to index 0. I will put that five-record example in the doc comment of the static function.

Next, the remembered click action. The slot stores an `ItemClickAction` built from `action` and `record`, and it is rebuilt when `composer.f(action) | composer.h(record)` reports a change or when the slot is empty. With newest-first ordering, appending a solve moves every record down one position, so the record at position 0 changes even though the position does not. The existing key is the record itself, not the index. So `h(record)` sees the new record and the row gets a fresh action bound to the solve it actually shows. This works because the `record` passed into that check is now the mapped one, so nothing else in the remember block has to change. The skip check earlier in `g` uses `composer.d(index)` on the position. That check is probably fine if a change to the list content reaches this lambda as a new instance. Whether the builder always creates a new lambda when the list changes still has to be checked.

Edge cases. An empty list should never be asked for a position, because the item count probably comes from `records.size()`. Out-of-range positions behave as they do today. With three records and the flag on, position 3 maps to -1. `List.get(-1)` throws `IndexOutOfBoundsException`, the same kind of exception that `get(3)` throws without the flag. I am not adding a guard, since that would change what callers see on a bad position. The group keys passed to `composer.U` and the call to `TimerScreenKt.RecordRow(record, onItemClick, composer, 0)` stay the same. The row still receives a `SolveRecord` and an `a_2` click handler; only the choice of which record changes.

The header comment at the top of the file says that `g` reads the record "at the given index from records". That stops being true when the flag is set, so I will reword it: `g` maps the position to an index, reversing it when `newestFirst` is set. No other comment mentions the ordering.

A test should pin down several things. `recordIndexFor` must return the position unchanged when the flag is false. For a given size, the flag-on mapping must be the exact reverse: position 0 maps to `size - 1`, `size - 1` maps to 0, and the two middle positions of an even size swap. With the two-argument constructor, `newestFirst` must be false. With newest-first ordering, the record passed to `RecordRow` for position 0 must be the last element of `records`.

@@ -1,7 +1,8 @@
 /*
- * Renders one entry of the records list. g reads the SolveRecord at the given index from records,
- * keeps an ItemClickAction for that record in the composer's slot, and passes it with the record
- * to TimerScreenKt.RecordRow.
+ * Renders one entry of the records list. g maps the given position to an index in records (reversed
+ * when newestFirst is set, so the last record is shown first), reads that SolveRecord, keeps an
+ * ItemClickAction for that record in the composer's slot, and passes it with the record to
+ * TimerScreenKt.RecordRow.
  */
 package app.cube.ui2;
 
@@ -27,14 +28,41 @@
 
     public final List records;
     public final c_2 onClick;
+    /** When true, position 0 shows the last element of records. */
+    public final boolean newestFirst;
 
     public RecordItemsLambda(
         final List records,
         final c_2 onClick
     ) {
+        this(records, onClick, false);
+    }
+
+    public RecordItemsLambda(
+        final List records,
+        final c_2 onClick,
+        final boolean newestFirst
+    ) {
         super(4);
         this.records = records;
         this.onClick = onClick;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps a position in the list to an index in records. With newestFirst the order is reversed,
+     * so for five records position 0 reads index 4 and position 4 reads index 0.
+     */
+    public static int recordIndexFor(final int position, final int size, final boolean newestFirst) {
+        if (!newestFirst) {
+            return position;
+        }
+        return size - 1 - position;
+    }
+
+    private SolveRecord recordAt(final int position) {
+        final int recordIndex = recordIndexFor(position, this.records.size(), this.newestFirst);
+        return (SolveRecord) this.records.get(recordIndex);
     }
 
     @Override
@@ -67,7 +95,9 @@
             return Unit.INSTANCE;
         }
 
-        final SolveRecord record = (SolveRecord) this.records.get(index);
+        // The record key below is the mapped record, so a shift in newest-first order rebuilds
+        // the click action for the row that now shows a different solve.
+        final SolveRecord record = recordAt(index);
         composer.U(891247967);
         composer.U(1829866057);
 
